Every non-empty first page from the network is written to disk, and a category loader has no say in it. Let a subclass keep individual first pages, such as partial or short-lived ones, off the disk, because they can be served again later. Loaders that don't opt out must behave as now.

When the first page arrives, the `doOnNext` block checks only that `response.data` is not null and that its list has items, and then schedules a `CacheSaveTask`. A subclass supplies the request through `createRequest` and may replace `fallbackOnError`, but nothing in this block consults it about the save. A page that is fine to display once but wrong to show again still reaches the disk, and `fallbackOnError` can later return it through `loadFromCache`.

I want an overridable question that receives the whole response and answers true by default. A constructor parameter would be too coarse, since the decision may depend on the page's content, and `RecommendTagLoader` and `LibraryTrendingPager` already call the constructor with just an id. I keep the null and empty checks in the loader and ask the subclass only after them. An override can therefore narrow what is saved, but it cannot cause an empty page to overwrite a good copy. It also never has to repeat those checks.

Take a first page with three items. Today it is always handed to `CacheSaveTask`. With the new condition, a loader that overrides nothing still schedules that task, while one that answers false for this page schedules nothing and the page continues downstream unchanged. A page with an empty list is not saved in either version, and the new function is not called for it. Declining a page does not delete an earlier disk copy, so an error can still be answered with that older copy; the function's comment should say so.

Because the question is asked inside `doOnNext`, an override that throws turns a good reply into an error, which is then answered from disk, so overrides should stay simple. A category whose pages are all declined may have no disk copy at all. An empty reply can already lead to that today, but it still has to be checked that the cache read copes with it. Tests should pin down the default save, a declined page that is delivered but not saved, and an empty page that never reaches the override. The comments that promise a save for every non-empty first page need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Loads one template category in pages. It tries a JSON copy on disk first, keyed by category id,
- * then goes to the network, and saves non-empty first pages back to disk on the IO scheduler.
+ * then goes to the network, and saves non-empty first pages back to disk on the IO scheduler,
+ * unless a subclass turns a page down.
  * ModelRegistry records which categories have already answered, and hasCache uses that record to
  * decide whether the disk copy is worth reading.
  */
@@ -45,12 +46,12 @@
 
     override fun getNetworkSource(): Observable<PagedResponse<T>> {
         return if (needsLoad()) {
-            // First page: a non-empty reply is written to disk on the IO scheduler, and an error
-            // is answered with the disk copy instead.
+            // First page: a non-empty reply that shouldSaveFirstPage accepts is written to disk on
+            // the IO scheduler, and an error is answered with the disk copy instead.
             createRequest(0)
                 .doOnNext { response ->
                     val data = response.data
-                    if (data != null && data.list.isNotEmpty()) {
+                    if (data != null && data.list.isNotEmpty() && shouldSaveFirstPage(response)) {
                         RxSchedulers.ioScheduler.scheduleDirect(CacheSaveTask(this, response))
                     }
                 }
@@ -80,6 +81,16 @@
         return JsonDiskCache.get<PagedResponse<T>>(cacheKey, type)
     }
 
+    /**
+     * Decides whether a non-empty first page from the network is written to disk. Override it to
+     * keep out pages that should not be served again later, such as partial or short-lived ones.
+     * A page that is turned down is still delivered, and any earlier disk copy stays as it is.
+     * Empty pages are never saved, so this is not called for them.
+     */
+    open fun shouldSaveFirstPage(response: PagedResponse<T>): Boolean {
+        return true
+    }
+
     open fun fallbackOnError(): PagedResponse<T>? {
         return loadFromCache()
     }
